Simplify `PromissoryRepositoryImpl` without changing what it does. `submitDocument` mixes the decision about reloading the promissory cache with the paging setup. The cut-off is written as a whole-hour comparison with 24, so a comment has to explain that a refresh really starts at 25 hours. Elsewhere in the class, single-use locals and one-statement bodies add lines that say nothing. The real cut-off should be readable directly, and `submitDocument` should be only about paging. Refresh timing, the meaning of a stored -1, all results and all public signatures must stay exactly as they are.

`submitDocument` does two jobs today. It reads the last sync time from `timestampStore`, works out a gap in hours and decides whether a reload is due. Then it builds a `RefreshOnlyRemoteMediator` and a `Pager`. A reader who wants to know how paging is configured has to get through the clock arithmetic first, and a reader who wants the staleness rule has to find it inside a paging function.

The rule itself is harder to read than it should be. The gap in milliseconds is divided by `1000 * 60 * 60` with integer division, and the result is compared with `hours > 24`. That looks like a one-day limit, but the truncation means the comparison first holds when the quotient reaches 25. The present comment exists mainly to explain this, and the short remark "One hour" labels the divisor without helping with the limit. The `-1L` in the same condition is a bare marker value whose meaning is also left to the comment.

I want the limit stated as what it is: 25 hours in milliseconds, compared with `>=` against the raw gap. For a non-negative gap, the truncated quotient is greater than 24 exactly when the gap is at least 25 times 3,600,000, which is 90,000,000 ms. The two forms are therefore equivalent, and the division disappears. The other obvious rewrite, comparing the gap with 24 hours, would look tidier but would start refreshes up to an hour earlier. That is a behaviour change which nobody asked for, so I keep 25 and say so next to the constant.

Some values show the equivalence. A gap of 24.9 hours is 89,640,000 ms. Today the division gives 24, `24 > 24` is false, and there is no refresh. With the new comparison, 89,640,000 is below 90,000,000, so there is again no refresh. At exactly 90,000,000 ms the present code gets 25 and refreshes, and the new comparison holds as well because it includes equality. One millisecond less, 89,999,999, gives 24 today and stays under the new limit.

Two unusual inputs deserve a check. A stored `-1` makes the present condition true through its first operand, and I keep that operand first, now compared with a named constant, so it still forces a refresh whatever the clock says. If the device clock has moved backwards, the gap is negative. Today the quotient is then zero or negative and not over 24, and a negative gap is also below 90,000,000, so neither version refreshes in that case.

The decision moves into a private function, `isCacheStale`, which returns a Boolean. I make it `suspend` because `timestampStore.update()` is called from a suspend function today and may well be a suspend call itself. I considered passing the check into the mediator as a lambda so that it would run later, but that would change when the timestamp is read. Calling it directly as the `shouldRefresh` argument keeps one read per `submitDocument` call, taken before the `Pager` exists. The two constants sit at file level as `private const val`, so nothing outside the file gains a new name to depend on.

With the decision gone, the `refreshMediator` local has only one use, as the `remoteMediator` argument. I build the mediator in place, so the function becomes a single `Pager` expression whose parts appear where they are used. The only shift is that `action.pagingConfig` is now read just before the timestamp instead of just after it. It is probably a plain property, so the order should not matter.

The same kind of noise appears in two mappings. In `refreshPromissories`, `result` is used only on the next line, so the fetch and the `map` can form one expression, still with `PromissoryRole.Issuer` for every record. In `inquirePromissory`, the lambda assigns `entity` and returns it on the following line. Returning the value of `toGuarantorEntity(request.promissoryId)` directly gives the same list. I keep `currentUser`, because a bare `guarantorStore.submit()` would not tell the reader that it yields the current user.

`getPromissoryDetail`, `getMyPromissories`, `countPromissories` and `getAssuranceRequestKey` each consist of one returned expression, so expression bodies suit them. I keep their declared return types, so inference cannot narrow or widen what the interface promises. The comment in `getAssuranceRequestKey` is still true: a missing string gives null and malformed JSON still throws. It only moves above the function. I leave `saveLastAction` with its block body on purpose. As an expression body it would take on the type of `timestampStore.find`, and if that is not `Unit`, the override could stop compiling.

Callers should notice nothing. `SavePromissoryWithAssurers` takes a `PromissoryRepositoryImpl` as its `dataSource`, and a Java module constructs the class, so the class name, the constructor and the override signatures all stay as they are. The serialization imports are still needed, because both the decoding and the encoding call remain.

A test should pin down the cut-off, since that is the one place where the logic is written differently. With a fake store, a last sync 24.9 hours ago should lead to `shouldRefresh` being false, one slightly more than 25 hours ago should make it true, and a stored `-1` should always make it true. The code reads `System.currentTimeMillis()` directly, so an assertion at the exact millisecond would be fragile, and the test should leave a margin of some minutes around 25 hours. For the last action, absent text giving null and invalid text throwing are worth one case each.

@@ -16,6 +16,12 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Stored in place of a sync time to force a refresh whatever the gap.
+private const val FORCE_REFRESH_TIMESTAMP = -1L
+
+// 25 full hours, not 24: a 24.9-hour gap still counts as fresh.
+private const val STALE_AFTER_MILLIS = 25L * 60 * 60 * 1000
+
 internal class PromissoryRepositoryImpl(
 	private val cache: PromissoriesRepository,
 	private val remote: SuspendAction2,
@@ -25,22 +31,12 @@
 ) : LegalCommitmentRepository {
 
 	override suspend fun submitDocument(action: PromissoriesParam): Flow<PagingData<PromissoryRecord>> {
-		val lastSyncTimestamp = timestampStore.update()
-		val timeDiff = System.currentTimeMillis() - lastSyncTimestamp
-		val hours = timeDiff / (1000 * 60 * 60) // One hour
-
-		// Hours are whole, so refresh starts only after 25 full hours: a 24.9-hour gap gives 24,
-		// which is not over 24. A stored −1 forces a refresh whatever the gap.
-		val shouldRefresh = lastSyncTimestamp == -1L || hours > 24
-
-		val refreshMediator = RefreshOnlyRemoteMediator(
-			shouldRefresh = shouldRefresh,
-			onRefresh = { refreshPromissories() }
-		)
-
 		return Pager(
 			config = action.pagingConfig,
-			remoteMediator = refreshMediator,
+			remoteMediator = RefreshOnlyRemoteMediator(
+				shouldRefresh = isCacheStale(),
+				onRefresh = { refreshPromissories() }
+			),
 			pagingSourceFactory = {
 				cache.getPromissoriesPagingSource(action.filters, action.roles)
 			}
@@ -48,8 +44,7 @@
 	}
 
 	private suspend fun refreshPromissories() {
-		val result = remote.run().result
-		val entities = result.map { it.toPromissoryModel(roles = PromissoryRole.Issuer) }
+		val entities = remote.run().result.map { it.toPromissoryModel(roles = PromissoryRole.Issuer) }
 
 		cache.submitPromissories(entities)
 
@@ -58,13 +53,16 @@
 		timestampStore.load(System.currentTimeMillis())
 	}
 
+	private suspend fun isCacheStale(): Boolean {
+		val lastSyncTimestamp = timestampStore.update()
+		return lastSyncTimestamp == FORCE_REFRESH_TIMESTAMP ||
+			System.currentTimeMillis() - lastSyncTimestamp >= STALE_AFTER_MILLIS
+	}
+
 	override suspend fun inquirePromissory(request: PromissoryInquiryRequest) {
 		val response = api.inquire(request)
 
-		val guarantors = response.guarantors.map {
-			val entity = it.toGuarantorEntity(request.promissoryId)
-			entity
-		}
+		val guarantors = response.guarantors.map { it.toGuarantorEntity(request.promissoryId) }
 		val currentUser = guarantorStore.submit()
 		// Issuer is checked before recipient, so a number matching both yields Issuer; any other
 		// value yields Assurer.
@@ -77,25 +75,18 @@
 		cache.savePromissory(item, guarantors)
 	}
 
-	override fun getPromissoryDetail(id: String): Flow<PromissoryDetails?> {
-		return PromissoryDetailsFlow(cache.getPromissoryDetails(id))
-	}
+	override fun getPromissoryDetail(id: String): Flow<PromissoryDetails?> =
+		PromissoryDetailsFlow(cache.getPromissoryDetails(id))
 
-	override fun getMyPromissories(): Flow<List<PromissoryRecord>> {
-		return cache.getPromissories()
-	}
+	override fun getMyPromissories(): Flow<List<PromissoryRecord>> = cache.getPromissories()
 
-	override fun countPromissories(filters: PromissoriesFilterModel, roles: List<PromissoryRole>): Flow<Int> {
-		return cache.countPromissories(filters, roles)
-	}
+	override fun countPromissories(filters: PromissoriesFilterModel, roles: List<PromissoryRole>): Flow<Int> =
+		cache.countPromissories(filters, roles)
 
-	override suspend fun getAssuranceRequestKey(): LastActionInfo? {
-		// No stored string yields null; text that isn't valid LastActionInfo JSON makes
-		// decodeFromString throw.
-		return timestampStore.delete()?.let {
-			Json.decodeFromString<LastActionInfo>(it)
-		}
-	}
+	// No stored string yields null; text that isn't valid LastActionInfo JSON makes
+	// decodeFromString throw.
+	override suspend fun getAssuranceRequestKey(): LastActionInfo? =
+		timestampStore.delete()?.let { Json.decodeFromString<LastActionInfo>(it) }
 
 	override suspend fun saveLastAction(info: LastActionInfo) {
 		timestampStore.find(Json.encodeToString(info))
